The project panel always groups elements in one fixed type order: components, then methods, events, groups, inspector items and finally tree nodes. A view that wants a different grouping, for example groups ahead of methods, has to subclass and duplicate the type-matching logic. The sorter should accept a caller-chosen type order while still resolving each element to the most specific listed type. A sorter created without arguments must behave exactly as it does today. Invalid orders containing null should be rejected when the sorter is created, not fail later in the middle of a sort.

Today `category` returns `getClassIdx(getSubmostClass(element, SORT_ORDER), SORT_ORDER)`. The static array lists `Comp`, `MethodItem`, `EventItem`, `GroupItem`, `InspItem` and `IPEProjectTreeNode` in that order. An element's category is the position of the most specific listed type it is an instance of, or -1 if it matches none. That number is what the inherited comparison checks before it falls back to comparing labels, so the array fixes the grouping for every project panel view.

Nothing can change that grouping except subclassing and overriding `category`. A subclass cannot reuse the helpers, because they are private. There is also a trap in `getSubmostClass`. It takes a `classes` parameter, but its loop reads `PEViewerSorter.SORT_ORDER` directly and never touches that parameter. The only call today passes `SORT_ORDER`, so nothing breaks yet. But the moment a different array is passed, the match would still be found in the default list while the index is looked up in the new one. The result would be a wrong or -1 category with no error.

The plan is to give each sorter instance its own copy of the type order. The existing no-argument constructor keeps the default by passing `SORT_ORDER` along. A second constructor takes the types as varargs, so callers can write them inline. `category` then reads the instance field instead of the static one, and `getSubmostClass` finally iterates the array it is handed. The static `SORT_ORDER` stays as the default and keeps its name.

Other approaches are possible. I could make `SORT_ORDER` non-final or add a static setter, but that would change the order for every sorter in the application at once, including ones in views that never asked for it. I could make `category` protected-friendly and leave reordering to subclasses, but then each subclass has to get the "most specific type" rule right itself. That rule lives in `getSubmostClass` and should stay in one place. A constructor argument keeps the choice local to one viewer and reuses the existing resolution unchanged.

The test creates the sorter with `new PEViewerSorter()`. Once any constructor is declared, the implicit default one disappears, so I declare a public no-argument constructor explicitly. With both a no-argument and a varargs constructor present, Java chooses the no-argument one for an empty call, because the non-varargs phase of overload resolution runs first. The test therefore keeps compiling and gets the same categories as before.

For validation, a null array or a null entry has to be rejected up front. `getClassIdx` calls `classes[i].equals(cls)`, so a null entry would throw a NullPointerException during sorting. That would happen inside the viewer's refresh, far from the code that built the bad order. `cls.isInstance(object)` in `getSubmostClass` would fail the same way. I throw IllegalArgumentException from the constructor, with a message naming the offending index. An empty array is allowed. Every element then gets category -1, and ordering falls to the label comparison, which is a coherent if unusual choice. Duplicates need no check: `getClassIdx` returns the first index, and `getSubmostClass` only replaces its current match with a strict or equal subtype, so a repeated entry changes nothing.

The array is cloned on the way in. Otherwise a caller that reuses and mutates its array would change the grouping of a live viewer without a refresh. For the same reason, a getter hands out a copy, which also lets tests inspect the effective order. Cloning `SORT_ORDER` for the default sorter costs six references per instance, which is negligible.

Take a `GroupItem` as an example. Under the present lines its category is 3, the position of `GroupItem` in the default list. If `GroupItem` is probably a subtype of `InspItem`, the resolution still picks `GroupItem`: `InspItem` comes later in the list but is not assignable to `GroupItem`, so it does not replace the match. With a sorter built from `GroupItem`, `MethodItem`, `Comp`, `InspItem`, the same element gets category 0 and a `MethodItem` gets 1, so groups now precede methods whenever the inherited comparison decides. With the no-argument sorter the values stay 3 and 1.

Some elements match no listed type. A custom order that leaves out `IPEProjectTreeNode` gives tree nodes category -1, so they come before every listed kind. That is the same -1 behaviour `getClassIdx` already has for unmatched elements. I document it in the constructor comment rather than change it.

The new order has limits I have to state honestly. `compare` still handles two tree nodes, two components, and two inspector items sharing a list through their own branches, which never consult `category`. The custom order therefore decides only between elements of different kinds, and in the fallback cases that reach `super.compare`: components whose first element has no project, and inspector items from different lists or with no list. That is the intended scope. The type order governs grouping, while the stored indexes govern order within a group. The comments in those branches stay true, because "category and label" still describes the fallback.

Two comments need mending. The header comment says `category` maps to the position in `SORT_ORDER`, which becomes false for custom sorters. It should say the sorter's type order, `SORT_ORDER` unless another is given. The comment in `getSubmostClass` says it scans `SORT_ORDER`, and it will now scan the given classes.

A test should pin down several things. The no-argument sorter yields the same categories as before for each kind, with a `Comp` at 0 and a `GroupItem` at 3. A custom order reorders categories as in the example above. Elements of unlisted types get -1. A null array or a null entry throws IllegalArgumentException at construction. Changing the passed array, or the array returned by the getter, afterwards leaves `category` results unchanged.

@@ -2,7 +2,8 @@
  * Orders project panel elements. Nodes and components go by their own stored index, inspector
  * items go by their position in their list, and everything else goes through the inherited
  * comparison, which compares category first and then label. category maps an element to the
- * position in SORT_ORDER of the most specific listed type it is an instance of.
+ * position in the sorter's type order of the most specific listed type it is an instance of. The
+ * type order is SORT_ORDER unless another order is given when the sorter is created.
  */
 package com.lorridor.ui.projectpanel;
 
@@ -28,9 +29,48 @@
   @NonNull
   private static final Class<?>[] SORT_ORDER = new Class<?>[] {Comp.class, MethodItem.class, EventItem.class, GroupItem.class, InspItem.class, IPEProjectTreeNode.class};
 
+  @NonNull
+  private final Class<?>[] sortOrder;
+
+  /**
+   * Creates a sorter that groups elements by the default type order.
+   */
+  public PEViewerSorter() {
+    this(PEViewerSorter.SORT_ORDER);
+  }
+
+  /**
+   * Creates a sorter that groups elements by the given type order. An element falls into the
+   * category of the most specific listed type it is an instance of; elements of no listed type get
+   * category -1 and so come before all others. The array is copied, so later changes to it have no
+   * effect on this sorter.
+   *
+   * @param sortOrder the types in the order their elements should appear
+   * @throws IllegalArgumentException if sortOrder or one of its entries is null
+   */
+  public PEViewerSorter(@NonNull final Class<?>... sortOrder) {
+    if (sortOrder == null) {
+      throw new IllegalArgumentException("sortOrder must not be null");
+    }
+    for (int i = 0; i < sortOrder.length; i++) {
+      if (sortOrder[i] == null) {
+        throw new IllegalArgumentException("sortOrder entry " + i + " must not be null");
+      }
+    }
+    this.sortOrder = sortOrder.clone();
+  }
+
+  /**
+   * @return a copy of the type order this sorter groups elements by
+   */
+  @NonNull
+  public Class<?>[] getSortOrder() {
+    return this.sortOrder.clone();
+  }
+
   @Override
   public int category(final Object element) {
-    return getClassIdx(getSubmostClass(element, PEViewerSorter.SORT_ORDER), PEViewerSorter.SORT_ORDER);
+    return getClassIdx(getSubmostClass(element, this.sortOrder), this.sortOrder);
   }
 
   @Override
@@ -84,10 +124,10 @@
   @Nullable
   private static Class<?> getSubmostClass(@Nullable Object object, @NonNull Class<?>[] classes) {
     final List<Class<?>> classesOfInstance = new ArrayList<>();
-    // Scans SORT_ORDER and keeps the most derived matching type: a later match replaces the
+    // Scans the given classes and keeps the most derived matching type: a later match replaces the
     // current one only if it is a subtype of it.
-    for (int i = 0; i < PEViewerSorter.SORT_ORDER.length; i++) {
-      final Class<?> cls = PEViewerSorter.SORT_ORDER[i];
+    for (int i = 0; i < classes.length; i++) {
+      final Class<?> cls = classes[i];
       if (cls.isInstance(object)) {
         classesOfInstance.add(cls);
       }
